There is no direct way to drop the locally saved quotes for one UI type and board id. Today a caller has to build an entity with the right uiType and an empty product list and pass it to the save routine, just to get the files deleted. I want a plain call that removes the saved quotes from both the data directory and external storage, and reports whether any copy it could reach is left.

Files are only ever removed as a side effect of saving. The save path builds a data-directory name and an external-storage name from the entity's uiType and boardId, then calls toLocal for the data-directory name and, when external storage is mounted, for the external-storage name. toLocal deletes the file when the entity is null or has no products, and reports success. So to clear a board's cached quotes, say after the user drops a board or the server says it no longer exists, a caller has to fake a BoardTagInfoEntity. It needs the correct uiType, because that field picks the name, and no products. That is awkward, and it is easy to get the uiType wrong and silently delete nothing. The readers, getQuoteForLocal and exist4quote, take a UiType and boardId directly. Removal should take the same pair.

I add a public method with that same signature. It makes the same three-way choice of prefix, board, tag and otherwise optional, against DATA_DATA_PATH and QUOTE_PATH. The comment in exist4quote warns that this choice is repeated and must stay in step, so I extend it to name the new copy too. I keep the choice written out rather than pulling it into a helper, because the other two copies stay as they are. Reworking them is a separate refactor. I also don't call toLocal(path, null) for the deletion. It creates the quote directory as a side effect and ignores the result of File.delete, so it would report true even when a file stayed behind.

The new method mirrors exist4quote's conditions. The data file is only touched when DATA_DATA_PATH is non-empty. The external file is only touched when the storage state is MEDIA_MOUNTED. A file that does not exist counts as already removed. A file that exists but whose delete returns false makes the result false. One edge case matters. When external storage is not mounted, its copy cannot be reached and is left alone, and the result can still be true. exist4quote cannot see that copy either while unmounted. It can reappear after remounting, and the javadoc says so. Nothing else changes: save, load and the file format stay as they are.

Take a tag board 901 whose quotes were saved earlier, so DATA_DATA_PATH + "/.quote_tag_901" exists. Today getQuoteForLocal(UiType.TAG, 901) returns the stored entity. The only way to clear it is local4Quote with an empty entity whose uiType is TAG. With the new call for TAG and 901, both reachable copies are deleted and it returns true. The next getQuoteForLocal gets "" from exist4quote and returns null. For a board id that was never saved, neither file exists, nothing is touched, and the call returns true.

A test should save an entity through local4Quote, then call the new method and check that exist4quote returns an empty string. A second case should pin the file name. Deleting with UiType.BOARD must not remove a ".quote_tag_" file with the same id. A third case should check that a missing file yields true.

@@ -61,8 +61,8 @@
 			String Pathname = "";
 			
 			// Only BOARD and TAG get their own prefix; every other UiType value falls through to
-			// the optional prefix. The same three-way choice is repeated below and in local4Quote,
-			// so the names must stay in step.
+			// the optional prefix. The same three-way choice is repeated below, in local4Quote and
+			// in delete4Quote, so the names must stay in step.
 			if(uiType.getValue() == UiType.BOARD.getValue()){
 				//板块
 				Pathname = ConfigConstant.DATA_DATA_PATH + "/.quote_board_" + boardId;
@@ -147,6 +147,50 @@
 				toLocal(Pathname_sd, boardTagInfoEntity);
 			}
 		}
+	}
+	
+	/**
+	 * 删除本地行情
+	 * （data和sd都删除；SD卡未挂载时其上的文件无法删除，重新挂载后可能再被读到）
+	 * @param uiType
+	 * @param boardId
+	 * @return 可访问的位置均已不存在该行情时为true
+	 */
+	public boolean delete4Quote(UiType uiType, int boardId){
+		String Pathname_data = "", Pathname_sd = "";
+		if(uiType.getValue() == UiType.BOARD.getValue()){
+			//板块
+			Pathname_data = ConfigConstant.DATA_DATA_PATH + "/.quote_board_" + boardId;
+			Pathname_sd = ConfigConstant.QUOTE_PATH + "/.quote_board_" + boardId;
+		}else if(uiType.getValue() == UiType.TAG.getValue()){
+			//标签
+			Pathname_data = ConfigConstant.DATA_DATA_PATH + "/.quote_tag_" + boardId;
+			Pathname_sd = ConfigConstant.QUOTE_PATH + "/.quote_tag_" + boardId;
+		}else{
+			//自选
+			Pathname_data = ConfigConstant.DATA_DATA_PATH + "/.quote_optional_" + boardId;
+			Pathname_sd = ConfigConstant.QUOTE_PATH + "/.quote_optional_" + boardId;
+		}
+		
+		boolean deleted = true;
+		
+		//先删除data（与exist4quote一致，仅在data路径存在时）
+		if(!TextUtils.isEmpty(ConfigConstant.DATA_DATA_PATH)){
+			File file = new File(Pathname_data);
+			if(file.exists() && !file.delete()){
+				deleted = false;
+			}
+		}
+		
+		//判断SD卡是否存在，再删除sd
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = new File(Pathname_sd);
+			if(file.exists() && !file.delete()){
+				deleted = false;
+			}
+		}
+		
+		return deleted;
 	}
 	
 	/**
